The fragment spells the same broadcast action names, the "mess" extra key and its values, and the "userId" argument key as separate string literals in several methods. A typo in one copy would quietly break the link between the sender and the receiver. `updateFollow` repeats the same send-broadcast-then-flip sequence in both branches. Two places also repeat the step that hands `mList` to the adapter and redraws it. I'd like this tidied so each string is spelled once and the follow toggle reads as a single flow. The intents sent and received must stay exactly the same.

The fragment talks to the rest of the app through local broadcasts and a fragment argument. Each of those contracts is spelled out as a bare string wherever it is used. The argument key "userId" is written once in `newInstance` and again in `getExtraData`. The action "abooks.com.abooks.follow" appears in the `IntentFilter` built in `initView`. The receiver compares the "mess" extra against "follow". `updateFollow` builds an intent for "abooks.com.abooks.follow2" and writes the "mess" key twice, once with "sub" and once with "add". Nothing ties the two "userId" literals together. If one of them drifts, `userId` silently stays null and the server is asked for nobody's following list.

`updateFollow` itself is the clearest duplication. Both branches send a broadcast through `LocalBroadcastManager` and then set the followed flag. The only differences are the extra value and the boolean written back. The branch really computes one thing, the opposite of the current state, along with the matching message. I want it to read that way. The method ends with `adapter.setList(mList)` followed by `adapter.notifyDataSetChanged()`. The success callback in `getFollowingFromServer` repeats the same pair when the response is non-empty.

I'll add private static final constants at the top of the class. They cover the argument key, both action names, the extra key and the three message values. Their values are exactly the strings used today. That matters because other screens probably listen for "abooks.com.abooks.follow2" and send "abooks.com.abooks.follow" with "mess" set to "follow", and those parts must keep working unchanged. The constants are private, so no caller's view of the class changes. `AccountFragment` still calls `newInstance` with a user id and gets a fragment whose arguments hold that id under the same key.

For the toggle, I read the item once with `mList.get(position)` and remember whether it was followed. I build the intent with `wasFollowed ? MESS_SUB : MESS_ADD` and send it. Then I set the flag to `!wasFollowed`. The order is kept on purpose: the broadcast still goes out before the model changes, as both branches do now. The javadoc above the method describes this and stays accurate. Followed rows still send "sub" and become unfollowed, unfollowed rows still send "add" and become followed, and the action still differs from the one the receiver listens to.

An alternative the code invites is to put the broadcast and flag logic on the model, or to route it through the presenter. That would spread one fragment's concern across other classes and change their surface, which is more than a tidy-up should do. A small private `refreshAdapter` method is enough for the repeated adapter pair, and the constants cover the literals.

I deliberately leave `onRefresh` alone, even though it also calls `notifyDataSetChanged`. It clears `mList` and only notifies; it does not call `setList`. Routing it through the new helper would change what the adapter holds in the case where the last response was empty. In that case `mList` was replaced but never passed to the adapter. That is a behavioural question, not a duplication one. The same reasoning keeps the empty-response branch of the success callback as it is: it still only hides the list and does not hand the empty array to the adapter, as its comment says.

In the receiver, `mess != null && mess.equals("follow")` becomes `MESS_FOLLOW.equals(mess)`. Calling `equals` on the constant handles a null extra by returning false. Intents without "mess", or with any other value, are still ignored, and the comment above it stays true. The unused `action` local stays where it is, since removing it is not part of this.

Take position 0 with `isFollowed()` returning true. Today, and after the change, one intent goes out with action "abooks.com.abooks.follow2" and extra "mess" = "sub". The item then reports `isFollowed()` false, the adapter receives `mList`, and it is notified. With `isFollowed()` false, the intent carries "mess" = "add" and the item ends up followed. An intent on "abooks.com.abooks.follow" with "mess" = "follow" still calls `loadData`. One with "mess" = "Follow" or no extra at all still does nothing.

An out-of-range position still throws from `mList.get` before anything is sent, just as the first `get` call in the current branch condition would. The helper reads the field `mList` at call time. So after a response replaces the list, it passes the new list, exactly as the inline calls did.

A test should capture the intents sent by `updateFollow` for a followed row and for an unfollowed row. It should assert the action string and the "mess" extra literally rather than through the new constants, so a wrong constant value would be caught. It should also check the flipped flag. A second case should send "follow" on "abooks.com.abooks.follow" and confirm a reload starts, while a missing or different extra does not. A third should confirm that `newInstance("42")` yields arguments whose "userId" string is "42".

@@ -50,6 +50,14 @@
 
 public class AccountFollowingFragment extends BaseFragment implements UserFollowView {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ACTION_FOLLOW = "abooks.com.abooks.follow";
+    private static final String ACTION_FOLLOW_CHANGED = "abooks.com.abooks.follow2";
+    private static final String EXTRA_MESS = "mess";
+    private static final String MESS_FOLLOW = "follow";
+    private static final String MESS_ADD = "add";
+    private static final String MESS_SUB = "sub";
+
     /**
      * Must be set by initPresenter before createAdapter runs, because the adapter receives this
      * reference when it is constructed.
@@ -79,7 +87,7 @@
     public static AccountFollowingFragment newInstance(String userId) {
 
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
         AccountFollowingFragment fragment = new AccountFollowingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,13 +97,13 @@
     public void initView() {
         // This registration is undone in onDestroyView. Only intents with the action
         // "abooks.com.abooks.follow" reach mMessageReceiver.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("abooks.com.abooks.follow"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(ACTION_FOLLOW));
     }
 
     @Override
     public void getExtraData() {
         if (getArguments() != null) {
-            userId = getArguments().getString("userId");
+            userId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -118,16 +126,19 @@
      */
     @Override
     public void updateFollow(int position) {
-        Intent intent = new Intent("abooks.com.abooks.follow2");
-        if (mList.get(position).isFollowed()) {
-            intent.putExtra("mess", "sub");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            mList.get(position).setFollowed(false);
-        } else {
-            intent.putExtra("mess", "add");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            mList.get(position).setFollowed(true);
-        }
+        UserProfileFollow item = mList.get(position);
+        boolean wasFollowed = item.isFollowed();
+        Intent intent = new Intent(ACTION_FOLLOW_CHANGED);
+        intent.putExtra(EXTRA_MESS, wasFollowed ? MESS_SUB : MESS_ADD);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        item.setFollowed(!wasFollowed);
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current mList to the adapter and redraws it.
+     */
+    private void refreshAdapter() {
         adapter.setList(mList);
         adapter.notifyDataSetChanged();
     }
@@ -197,8 +208,7 @@
                         // An empty array hides the list instead of giving it to the adapter.
                         if (mList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setList(mList);
-                            adapter.notifyDataSetChanged();
+                            refreshAdapter();
                         } else {
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -218,9 +228,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String mess = intent.getStringExtra("mess");
+            String mess = intent.getStringExtra(EXTRA_MESS);
             // Intents without a "mess" extra, or with any other value, are ignored.
-            if (mess != null && mess.equals("follow")) {
+            if (MESS_FOLLOW.equals(mess)) {
                 loadData();
 
             }
